The add-to-list and remove-from-list buttons on the calendar cards have no notion of a request in progress. A quick second tap sends the same add or remove again and shows a second toast. Worse, the reply changes the buttons of whatever row the card shows when it arrives. If the user scrolls in the meantime, a different episode can appear listed or unlisted while its data says otherwise.

Each tap should send exactly one request, and the buttons should not be usable until it settles. The reply, success or failure, should update only the episode it belongs to, wherever that episode now sits in the list.

Today both list buttons follow the same pattern inside onBindViewHolder. The click handler reads the user code from the "seccion" table and builds a StringRequest. It queues the request on holder.mRequestQueue and returns at once. Nothing marks the item as busy, so the button stays fully clickable while the POST is out. Each extra tap reads the database again and queues another identical request. The add endpoint and the remove endpoint are each hit as many times as the user taps, and each reply raises its own toast.

The second problem is in the success callback. It captures both currentItem and holder from the bind. On success it sets the list flag on currentItem, which is right. It also calls setVisibility directly on holder.listaSiC and holder.listaNoC. A RecyclerView holder is not tied to one item, though. If the user scrolls while the request is in flight, the holder can be rebound to a completely different episode before the reply arrives. The callback then flips that other row's button pair to match the first episode's new state. The other episode's model flag is unchanged, so the screen and the data disagree until something rebinds that row.

Here is a concrete case. Take an item with titulo "Noticias", dia "5" and lista "N". The user taps add twice quickly. Under the present lines, two POSTs go to the add endpoint, both with the same ruta, programa and user fields. The user gets two toasts, "Noticias 5 Agregado a mis Listas". Now suppose the user instead taps once and scrolls. The holder gets rebound to "Deportes 6", whose flag is also "N". When the reply lands, that holder's remove button becomes visible, so "Deportes 6" looks listed. Meanwhile the "Noticias 5" row, if it is bound elsewhere, still shows the add button until its next bind.

The fix has two parts. The pending state has to live with the item, not with the view. The reply has to refresh the item through the adapter instead of poking the captured holder. For the first part I keep a set of items with a request outstanding, owned by the adapter. Tapping either list button first tries to put currentItem into that set. If it is already there, the click returns immediately, before any database access or request is built. If it was not there, both of the holder's list buttons are disabled right away, so the user also gets visual feedback.

The set is built with identity semantics, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ExampleItemEnero overrides equals and hashCode. Probably it does not, but two episodes with the same field values should still be tracked separately. Identity is also what the callbacks already capture. An ordinary HashSet would quietly change meaning if equals were ever added to the item class, and identity avoids that.

Disabling the buttons on click is not enough on its own. The holder can be recycled, so the enabled state has to be recomputed on every bind. Right after the lista "S"/"N" visibility block, onBindViewHolder now asks the set whether currentItem is pending and enables or disables both list buttons accordingly. This covers two cases. A holder recycled away from a pending item comes back enabled for its new row. A pending item scrolled onto a fresh holder comes up disabled. Both buttons get the same state because either one could start a conflicting request for the same episode.

For the reply, I drop the direct setVisibility calls. Instead, the success callback removes the item from the pending set, sets the flag exactly as before ("N" for removal, "S" for addition), and asks the adapter to rebind that item. The normal bind path already turns the flag into the right button pair and now also the right enabled state. So rebinding gives the correct visuals without the callback needing to know which holder, if any, shows the item. The toast texts stay exactly as they are.

To rebind the item I need its current position. The position at click time may be stale, because the caller owns the list and may change it and notify the adapter. So I look it up when the reply arrives. A small private helper walks mExampleListEneros, compares each element with == against the item, and calls notifyItemChanged for every match. I do not stop at the first match. The same object is unlikely to sit in the list twice, but if it does, both rows should reflect the new flag. If the item has been removed from the list by then, nothing is notified. The flag on the detached object is still updated, which is harmless.

I considered indexOf for the lookup. It would need only one line, but it uses equals, which brings back the same doubt as above. I also considered passing holder.getAdapterPosition() into the callback, but that is exactly the holder-to-item link that breaks on recycling. A third option was to keep the direct view updates and just check holder.getAdapterPosition() against the item's index before touching views. That fixes the wrong-row flip but still leaves the correct row stale when its holder has changed. The lookup-and-notify approach handles both.

The error callback changes too. Today it only shows the toast and leaves everything else as it was. That no longer works, because the item would stay in the pending set forever and its buttons would never come back. Now the error path removes the item from the set and rebinds it, then shows the same error.toString() toast. The flag is not touched, so after a failure the row shows the same button it showed before, enabled again, and the user can retry.

Several comments become false and need mending. The class header says a successful list request updates the item's flag so later rebinds show the new state. It now also has to say that taps are ignored while a request is pending, and that both success and failure rebind the item. The note above the remove request says callbacks run on the main thread "so views can be touched directly". That becomes a note that the adapter can be notified directly. The comments inside the two success branches talk about updating the model "as well as the views". They now explain why the holder is deliberately left alone. The error comment that says the buttons stay as they were is also no longer accurate.

Some things do not change. The endpoints, the form fields ruta, programa and user, the database query, the shared usuario field, the download icons and the play handlers all stay as they are. The constructor signature is untouched, so the fragment that creates the adapter with a context and its item list keeps working unchanged. The only new imports are Collections, IdentityHashMap and Set from java.util.

One side effect a user will notice is that notifyItemChanged runs the RecyclerView's change animation on the row when the reply lands. Previously the buttons simply swapped in place. I think that is acceptable and even useful as confirmation. The set only ever holds items with requests in flight, and every request ends in exactly one of Volley's two callbacks, so entries do not pile up.

A test should pin down several behaviours. Two rapid taps on the add button queue exactly one request. While that request is pending, both list buttons of the bound holder report disabled. Binding a different item into that holder shows it enabled. A success reply sets the flag to "S" and triggers a change notification at the item's current index, even if the item has moved since the tap. An error reply leaves the flag at "N" and leaves the buttons enabled after the rebind.

@@ -4,8 +4,10 @@
  * download icons shows depending on whether a matching mp4 already exists in a private app folder.
  * Clicks start the download activity, post add or remove requests to the server through the
  * app-wide Volley queue, or open one of two player activities chosen by API level. The user code
- * for those requests comes from the local SQLite "seccion" table on each click. On a successful
- * list request, the item's own list flag is updated, so later rebinds show the new state.
+ * for those requests comes from the local SQLite "seccion" table on each click. While a list
+ * request is pending, the item's list buttons are disabled and further taps are ignored. On a
+ * successful list request, the item's own list flag is updated and the item is rebound wherever it
+ * sits; on failure it is only rebound, with its buttons enabled again.
  */
 package com.example.solotevetv.Contenido.Concalendario.AdapterHoriCalendario.AdapterCale;
 
@@ -44,8 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExampleAdapterEnero extends RecyclerView.Adapter<ExampleAdapterEnero.ExampleViewHolderEne> {
 
@@ -60,6 +65,14 @@
      */
     private ArrayList<ExampleItemEnero> mExampleListEneros;
     private Context mContextEne;
+
+    /**
+     * Items whose add or remove request is still waiting for a reply. Compared by identity, so two
+     * items with equal fields are still tracked apart. While an item is here both of its list
+     * buttons stay disabled, on whichever holder it is bound to.
+     */
+    private final Set<ExampleItemEnero> mPeticionesLista =
+            Collections.newSetFromMap(new IdentityHashMap<ExampleItemEnero, Boolean>());
 
     /**
      * Holds the user code shared by every row. Each list click rereads it from the database before
@@ -188,6 +201,13 @@
 
         }
 
+        // While a list request for this item is pending, neither button can start another one.
+        // The state comes from the item, so a holder recycled onto a different row does not keep
+        // a stale disabled state.
+        boolean listaPendiente = mPeticionesLista.contains(currentItem);
+        holder.listaSiC.setEnabled(!listaPendiente);
+        holder.listaNoC.setEnabled(!listaPendiente);
+
         // Picks the icon by the file's presence on disk at bind time. A download finishing later
         // only shows once the row is bound again. Only the first icon gets a click listener here.
         if (archivo.exists()) {
@@ -219,6 +239,13 @@
             @Override
             public void onClick(View v) {
 
+                // Ignores taps while a request for this item is still out, so one tap sends one
+                // removal.
+                if (!mPeticionesLista.add(currentItem)) {
+                    return;
+                }
+                holder.listaSiC.setEnabled(false);
+                holder.listaNoC.setEnabled(false);
 
                 // Reads row id 1 of "seccion" and uses only its first column, codusuario. With no
                 // such row, getString throws, the exception is swallowed, and usuario keeps its
@@ -249,24 +276,19 @@
 
                 String URL = "https://media-host.example/apk/principal/listacalendario1.php";
 
-                // Volley delivers this callback on the main thread, so views can be touched
-                // directly. The response body is never inspected: any non-error reply counts as
-                // success.
+                // Volley delivers these callbacks on the main thread, so the adapter can be
+                // notified directly. The response body is never inspected: any non-error reply
+                // counts as success.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-
-
-                                holder.listaSiC.setVisibility(View.GONE);
-                                holder.listaNoC.setVisibility(View.VISIBLE);
-                                // Updates the model as well as the views, so a rebind after
-                                // scrolling shows "N" and not the stale flag.
-                                currentItem.setListaSNEne("N");
-
-
-
-
+                        // Updates the model and rebinds the item wherever it now sits. The holder
+                        // may already show another row by the time the reply arrives, so its
+                        // buttons are not touched directly.
+                        mPeticionesLista.remove(currentItem);
+                        currentItem.setListaSNEne("N");
+                        refrescarItemLista(currentItem);
 
                         Toast.makeText(mContextEne, titulo+" "+dia+" Eliminado de mi Listas", Toast.LENGTH_SHORT).show();
 
@@ -275,8 +297,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors only show a toast. The buttons and the item flag
-                        // stay as they were.
+                        // Network or HTTP errors keep the item flag as it was. The item is
+                        // released and rebound, so its buttons can be tapped again.
+                        mPeticionesLista.remove(currentItem);
+                        refrescarItemLista(currentItem);
                         Toast.makeText(mContextEne, error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -311,6 +335,13 @@
             @Override
             public void onClick(View v) {
 
+                // Same guard as the remove handler: one pending request per item.
+                if (!mPeticionesLista.add(currentItem)) {
+                    return;
+                }
+                holder.listaSiC.setEnabled(false);
+                holder.listaNoC.setEnabled(false);
+
 
                 ConexionSQLite cone = new ConexionSQLite(mContextEne, "bd_soloteve", null, 1);
                 SQLiteDatabase db = cone.getReadableDatabase();
@@ -342,16 +373,11 @@
 
 
 
-                        holder.listaNoC.setVisibility(View.GONE);
-                        holder.listaSiC.setVisibility(View.VISIBLE);
-                        // Keeps the model in step with the button pair, so the next bind shows the
-                        // row as listed.
+                        // Marks the item as listed and lets the bind show the remove button on
+                        // whichever holder the item is bound to now.
+                        mPeticionesLista.remove(currentItem);
                         currentItem.setListaSNEne("S");
-
-
-
-
-
+                        refrescarItemLista(currentItem);
 
                         Toast.makeText(mContextEne, titulo+" "+dia+" Agregado a mis Listas", Toast.LENGTH_SHORT).show();
 
@@ -360,6 +386,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPeticionesLista.remove(currentItem);
+                        refrescarItemLista(currentItem);
                         Toast.makeText(mContextEne, error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -448,6 +476,20 @@
     }
 
     /**
+     * Rebinds every position that currently holds this exact item object. A list reply can arrive
+     * after the item has moved or its holder has been recycled, so the position is looked up at
+     * reply time, not taken from the holder. If the item is no longer in the list nothing is
+     * rebound.
+     */
+    private void refrescarItemLista(ExampleItemEnero item) {
+        for (int i = 0; i < mExampleListEneros.size(); i++) {
+            if (mExampleListEneros.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so the constructor can reach mContextEne to get the request queue.
      */
     public class ExampleViewHolderEne extends RecyclerView.ViewHolder{
